When someone pulls up for more unfinished tasks, the screen never says what the load brought. If the server has nothing further, nothing visible happens, so it looks like a broken gesture. Loading a further page should briefly tell the user how many tasks came in and how many are now loaded, or that there are no more. Loading the first page should stay as quiet as it is now.

When a successful reply is processed, an empty page only lowers mCurrentPage, and a page with tasks is appended to mTempTaskList before the server list is cleared. Neither branch says anything to the user. The empty case is the worse one: someone who pulls for page 3 and gets zero tasks back ends up on page 2 with the same tasks as before, and cannot tell the end of the list from a load that failed. TaskUnfinishFragment hands this listener to its unfinished-task request, so this is where the outcome of each page is known.

I want one small private method, showPageResult, that takes the number of tasks in the page and picks the message. The alternative is to write a toast straight into each branch, but then the rule about which pages speak up would stand twice. AbToastUtil.showToast with the fragment's mContext does the job without any new view or import. The messages are in Chinese, because the screen is most likely used in that language.

The order inside the branches matters. The method looks at mCurrentPage to tell a further page from the first, so the empty branch has to call it before the decrement; called afterwards, an empty page 2 would already read as page 1 and stay silent. In the other branch the call belongs between addAll and clear: by then mTempTaskList holds the new total, while mServerTaskList still has the page's own size. I take it that the fragment raises mCurrentPage before it sends the request, which fits the decrement on an empty page, but that still has to be checked there.

With 10 tasks accumulated and a page 2 of 5, the present lines grow mTempTaskList to 15 without a word; the new ones also show "新加载5条任务，共15条". With an empty page 3, the page drops to 2 in silence today; from now on "没有更多任务了" appears and the page still drops to 2. At page 1 the method returns at once, whether the page holds 10 tasks or none. A refresh probably goes back to page 1, so it should stay quiet too, and a message about there being no more tasks would be odd for someone who has none at all.

The total is the number of tasks loaded so far, not the number on the server, which is why the wording only sets it beside the newly loaded count. Tests should pin down four replies: a filled and an empty page 1, both without a message from this method, a filled page 2 with both counts right, and an empty page 2 that shows the end message and leaves mCurrentPage at 1. That last one guards the order of call and decrement. The accumulated list should come out the same as before in all four, since the method only reads the fragment's fields.

@@ -72,6 +72,27 @@
 		
 	}
 
+	// Tells the user what a further page brought: the number of new tasks and the total loaded so
+	// far, or that there are no more. The first page stays silent. Call it before mCurrentPage is
+	// lowered for an empty page, and after a filled page has been added to mTempTaskList.
+	private void showPageResult(int loadedCount) {
+		
+		if (taskFragment.mCurrentPage <= 1) {
+			
+			return;
+		}
+		
+		if (loadedCount == 0) {
+			
+			AbToastUtil.showToast(taskFragment.mContext, "没有更多任务了");
+		}else{
+			
+			int totalCount = taskFragment.mTempTaskList.size();
+			AbToastUtil.showToast(taskFragment.mContext,
+					"新加载" + loadedCount + "条任务，共" + totalCount + "条");
+		}
+	}
+
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		
@@ -120,6 +141,9 @@
 					// mCurrentPage at 2.
 					if(taskFragment.mServerTaskList.size()==0){
 						
+						// Comes before the decrement, or an empty page 2 would pass for page 1.
+						showPageResult(0);
+						
 						taskFragment.mCurrentPage--;
 					}
 					
@@ -128,6 +152,7 @@
 						// Pages build up in mTempTaskList: 10 tasks, then 5 more, gives 15, and
 						// the server list is cleared for the next page.
 						taskFragment.mTempTaskList.addAll(taskFragment.mServerTaskList);
+						showPageResult(taskFragment.mServerTaskList.size());
 						taskFragment.mServerTaskList.clear();
 					}
 				}
